Log exports are named only by a timestamp with one-second resolution, so two exports started within the same second write to the same file. The second export overwrites the archive, or its encrypted copy, that the first one has just offered to another app, and that app may still be reading it. Each export should get its own file even when several happen in the same second. It should also not overwrite the encrypted copy left by an earlier export. The existing timestamp naming should stay as it is for the normal case.

Today `createExportFile` builds the name from `new SimpleDateFormat("yyyyMMddHHmmss")` plus `"_android.zip"` and returns a `File` in the export directory. It never looks at what is already there. Its own comment admits that two exports within the same second target the same file. `export()` then runs `logAppender.exportTo(context, zipFile)` on that path. With an encryptor it replaces the zip with `encryptor.encryptFile(zipFile)` and deletes the zip, then hands a content URI to `shareUri`. The chooser grants read permission on that URI, and the receiving app reads the file whenever it likes. That can happen well after `export()` has returned.

Take two taps on the export action in `MainActivity` at 2024-05-01 12:00:00. Both calls compute `20240501120000_android.zip`. Without an encryptor, the second `exportTo` rewrites the file the first chooser already points at, possibly while a mail app is attaching it. With an encryptor it is worse. The first export leaves only the encrypted copy, which sits beside the zip and, going by `replaceExtension`, probably shares its stem. The second export sees no zip, reuses the same name and encrypts over that copy. A check for whether the zip exists would therefore not be enough.

What I want is for the timestamp to stay the base of the name, with a counter only when it is needed. The first export in a second keeps `20240501120000_android.zip`. The next gets `20240501120000_android_1.zip`, then `_2`, and so on. A stem counts as taken while any file in the export directory starts with the stem followed by a dot. That covers the plain zip, the encrypted copy whatever its extension, and a zip left behind when encryption threw. The trailing dot matters. `20240501120000_android.` is not a prefix of `20240501120000_android_1.zip`, so the first stem does not block its own successors.

Checking and then writing later would still leave a window in which two exports pick the same free stem. So once a stem looks free, I reserve it with `File.createNewFile`, which is atomic, and try the next counter if that returns false. The reserved empty file is what `exportTo` then fills. It probably opens the target for writing and truncates it, as it would have with an existing file today, but that still has to be checked. Once reserved, the stem stays taken for the whole export. The zip exists until `encryptFile` returns, and by then the encrypted copy exists, so no later export in that second can slip in between.

I considered other fixes. A finer timestamp, with milliseconds, only narrows the window and changes every file name, including the common case. A random suffix makes names unreadable and still ignores an encrypted copy with the same stem. Deleting the old file first is exactly the overwrite I want to avoid. The counter keeps today's names for a single export and is deterministic, which makes it easy to test.

Because `createNewFile` needs the directory, creating `exported_logs` moves into `createExportFile`, together with the comment about the FileProvider root. `export()` no longer calls `mkdirs` itself. `createExportFile` now declares `IOException`. That is fine because `export()` already throws it, and `createNewFile` reports I/O failures the same way. I keep ignoring the result of `mkdirs`, as before, since it returns false when the directory already exists. A missing directory still surfaces as an `IOException`, now from `createNewFile` rather than probably from `exportTo`.

The loop gets an upper bound so that a directory full of same-second files cannot spin forever. After that many attempts it throws an `IOException` naming the timestamp. In practice this only happens if something writes into the export directory in bulk. The prefix scan uses `File.list()`, which returns null if the directory cannot be read, and I treat that as no conflict. `createNewFile` still guards against real collisions in that case.

The suffixes `_android` and `.zip` move into constants because both the loop and the stem check need them. The strings stay the same, so names stay compatible with anything that already sorts or cleans up the directory by name, such as code that probably works from `getExportDir`. `getExportDir`, the authority string, the MIME type and the chooser stay as they are. The comment next to the encryption step also needs a word on why the zip must not be deleted before `encryptFile` returns, because that ordering now also keeps the name reserved.

A test should pin down that an empty export directory yields `<timestamp>_android.zip`. It should check that an existing `<timestamp>_android.zip` or `<timestamp>_android.enc` pushes the next export to `<timestamp>_android_1.zip`. It should check that `<timestamp>_android_1.zip` alone does not block the base name. And it should check that two exports in one second end up with two different shared URIs and neither file is rewritten.

@@ -26,6 +26,10 @@
     private final FileLogAppender logAppender;
     private final FileEncryptor encryptor;
 
+    private static final String NAME_SUFFIX = "_android";
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public LogExporter(Context context, FileLogAppender logAppender, FileEncryptor encryptor) {
         this.context = new ContextWrapper(context);
         this.logAppender = logAppender;
@@ -39,17 +43,48 @@
                 file);
     }
 
-    private File createExportFile() {
+    private File createExportFile() throws IOException {
         var now = new Date();
-        // The name has one-second resolution, so two exports within the same second target the
-        // same file.
+        // The timestamp has one-second resolution, so later exports within the same second get a
+        // counter after it. A stem counts as taken while any file in the export directory starts
+        // with it, which also covers the encrypted copy left by an earlier export.
         var formatDate = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-        var filename = formatDate + "_android.zip";
-        return new File(getExportDir(context), filename);
+        var exportDir = getExportDir(context);
+        // Creates exported_logs on first use. getUriForFile later accepts only files under a root
+        // configured for this authority and throws IllegalArgumentException for any other file.
+        exportDir.mkdirs();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            var stem = attempt == 0
+                    ? formatDate + NAME_SUFFIX
+                    : formatDate + NAME_SUFFIX + "_" + attempt;
+            if (isStemTaken(exportDir, stem)) {
+                continue;
+            }
+            var file = new File(exportDir, stem + ZIP_EXTENSION);
+            // createNewFile is atomic, so a concurrent export cannot reserve the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free export file name for " + formatDate);
     }
 
     public static File getExportDir(Context context) {
         return new File(context.getFilesDir(), "exported_logs");
+    }
+
+    private static boolean isStemTaken(File dir, String stem) {
+        var prefix = stem + ".";
+        var names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        for (var name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void shareUri(Uri uri) {
@@ -67,9 +102,6 @@
     public void export() throws IOException, InvalidKeyException, IllegalBlockSizeException {
         // 1. Zip
         var zipFile = createExportFile();
-        // Creates exported_logs on first use. getUriForFile later accepts only files under a root
-        // configured for this authority and throws IllegalArgumentException for any other file.
-        zipFile.getParentFile().mkdirs();
         logAppender.exportTo(context, zipFile);
 
         // 2. Encrypt, if an encryptor is given
@@ -78,7 +110,8 @@
             encFile = encryptor.encryptFile(zipFile);
             // The plain zip is deleted only after encryptFile returns; if encryption throws, the
             // zip stays behind. The .enc file sits beside it because replaceExtension keeps the
-            // parent directory.
+            // parent directory, and it keeps the stem, so the name stays reserved for later
+            // exports in the same second once the zip is gone.
             zipFile.delete();
         }
 
